The position picker opened from the sign-in/out and event report screens only listens to GPS. Indoors, or anywhere without a satellite view, GPS often never delivers a fix. The screen then stays on "正在定位..." and confirming only shows the wait toast, so the user cannot pick a position at all. The picker should also use the network location provider where the device has one, so a rough position is available quickly. A GPS fix should still be preferred when there is one, and the shown position should not jump back and forth between the two sources.

Today initContent asks the LocationManager for exactly one provider, LocationManager.GPS_PROVIDER. It uses that provider twice: once through getLastKnownLocation for an immediate cached fix, and once through requestLocationUpdates with a 1000 ms interval and no minimum distance. Every fix goes into showLocation, which stores it in mLocation, reverse-geocodes it into mAddress and updates the text view. The confirm runnable in initTitle refuses to finish while mLocation is null. So if GPS never produces a fix, the activity cannot return anything. Both callers start it with startActivityForResult for a position, so they get nothing back until the user gives up.

The obvious gap is the missing network provider. It resolves a position from cell towers and Wi-Fi, which works inside buildings where GPS usually does not. I want to ask both providers for fixes, in a fixed order of preference: GPS first, network second. A small static array of the two provider names holds that order, and initContent loops over it rather than repeating the two calls.

Asking two providers raises a new question, which fix to keep. With a single GPS source every fix was simply newer and just as good, so showLocation could accept everything. With two sources a network fix may arrive a moment after a GPS fix and be far less accurate. If showLocation accepted it blindly, the text would flicker between positions, and the returned "position" and "point" would depend on which update came last. So showLocation needs a gate before it overwrites mLocation. I put that gate in a separate predicate so the rule has one home and its own comment.

The rule I settle on is this. Any fix beats having none. A fix older than the current one never wins. A GPS fix, or a fix from the same provider as the current one, wins as soon as it is not older. A fix from the other provider, which in practice means a network fix replacing a GPS one, wins only if it is more than a fixed time newer than the current fix. I take ten seconds for that priority window. With one-second update requests, a working GPS will have delivered several newer fixes within that time. If GPS goes quiet, for example when the user walks indoors, the network position takes over after a short wait instead of staying stuck on a stale GPS point.

I considered comparing Location.getAccuracy() instead of the provider. Accuracy values are not always set, and they differ between devices. The provider name plus the fix time is a simpler rule, easier to test, and matches the intent: GPS when it is alive, network otherwise. Another option is to request only the network provider when GPS is disabled. That misses the common case where GPS is switched on but cannot see the sky.

Concrete example: say the current mLocation is a GPS fix with time T. A network fix with time T + 3000 arrives. It is 3000 ms newer, which is not more than 10000, and it comes from another provider, so it is dropped and the GPS text stays. A network fix at T + 15000 is 15000 ms newer and replaces it. A later GPS fix at T + 16000 is newer than that network fix and from GPS, so it takes over again at once. Indoors with no GPS at all, the first network fix finds mLocation null and is accepted. The text then shows an address and a point, and confirm returns them. Under the present lines that case never leaves "正在定位...".

The cached fixes need the same care. getLastKnownLocation can return an old GPS fix from hours ago together with a fresh network fix. I read the cache in preference order and pass each non-null result through showLocation, so the gate applies there too. The GPS fix is shown first. The network fix then replaces it only if it is more than ten seconds newer, which an hours-old GPS fix certainly is. If both are of similar age, the GPS one stays.

Not every device has a network provider, and the LocationManager rejects a provider it does not know. So I fetch getAllProviders() once and skip any preferred provider that is not in that list, both for the cache read and for the update request. If neither provider exists, nothing is subscribed and the screen would wait forever. In that case I replace the waiting text with a short "无法定位" message, in the same way the SecurityException branch already shows "没有定位权限". The SecurityException catch stays around the whole block. The network provider needs coarse location, which fine location already covers, so a missing permission still lands in that branch.

onDestroy already calls removeUpdates with mLocationListener. That call drops the listener for every provider it was registered with, so it needs no change. The confirm runnable also stays as it is. It still reads mLocation, and both extras still come from that one stored fix, so its comment remains true. The extras keep their names and formats: "position" is still the address or the latitude/longitude fallback text, and "point" is still "longitude,latitude" with six decimals. Callers parse these the same way as before. The only difference they see is that a result is now possible where GPS fails, and that the point may then be less exact.

Several comments become wrong and need mending. The header comment and the class Javadoc say the activity gets a GPS fix. The mLocation Javadoc calls it the "latest fix", but it is now the best fix so far, since newer but worse fixes are dropped. The comments inside initContent talk about the single cached GPS fix and must now describe both providers.

A test should pin down the predicate with a fake Location for each provider and explicit times. It should check that a null current fix accepts anything, and that an older fix of either provider is refused. It should check a network fix exactly 10000 ms newer than a GPS fix, which is refused because the comparison is strictly greater, and one 10001 ms newer, which is accepted. It should also check that a GPS fix replaces a network fix even when it is only a millisecond newer. A second test with a LocationManager stub that lists only the network provider should show that updates are requested for it alone and that no exception escapes.

I keep the geocoding inside showLocation after the gate. Dropped fixes therefore cost no Geocoder lookup, which matters a little now that two providers deliver updates every second.

@@ -1,9 +1,11 @@
 /*
- * Gets a GPS fix and sends it back to the caller as an activity result. initContent shows the last
- * known fix at once when there is one, then subscribes mLocationListener for updates. Each fix
- * goes through showLocation, which stores it in mLocation, reverse-geocodes it into mAddress and
- * shows both. The title's confirm reads mLocation, so it will not finish until a first fix has
- * arrived. onDestroy unsubscribes the listener.
+ * Gets a position fix from GPS or, where GPS cannot see the sky, from the network provider and
+ * sends it back to the caller as an activity result. initContent shows the last known fixes at
+ * once when there are any, then subscribes mLocationListener to every preferred provider the
+ * device has. Each fix goes through showLocation, which keeps it only if isBetterLocation says so,
+ * then stores it in mLocation, reverse-geocodes it into mAddress and shows both. The title's
+ * confirm reads mLocation, so it will not finish until a first fix has arrived. onDestroy
+ * unsubscribes the listener.
  */
 package com.valremex.thirdparttest.event.map;
 
@@ -26,14 +28,22 @@
 import java.util.Locale;
 
 /**
- * Finds the device's position by GPS and, on confirm, returns it as "position" (the address, or
- * the coordinates where no address is known) and "point" ("longitude,latitude").
+ * Finds the device's position by GPS, falling back to the network provider, and, on confirm,
+ * returns it as "position" (the address, or the coordinates where no address is known) and
+ * "point" ("longitude,latitude").
  */
 public class MapActivity extends AbsBaseActivity implements MapContract.View {
     private static final String TAG = "Map";
+    /** Providers asked for fixes, in order of preference: GPS is exact, the network works indoors. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How much newer a fix from another provider must be before it replaces the current one, so
+     * a rough network fix does not push aside a GPS fix that is still being updated.
+     */
+    private static final long GPS_PRIORITY_MS = 10 * 1000;
     private LocationManager mLocationManager;
     /**
-     * Latest fix, null until the first one arrives. getPoint and findAddress dereference it, so
+     * Best fix so far, null until the first one arrives. getPoint and findAddress dereference it, so
      * they may only run after showLocation has set it.
      */
     private Location mLocation;
@@ -85,15 +95,31 @@
         mViewPosition.setText("正在定位...");
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Shows the last cached GPS fix right away instead of waiting for the first update.
-            // The call returns null when no such fix exists.
-            Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                showLocation(last);
-            }
-            // Updates arrive at most every 1000 ms with no minimum distance, so every new fix
-            // reaches showLocation even when the device stands still.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+            // Providers the device lacks are skipped, because the manager rejects unknown ones.
+            List<String> available = mLocationManager.getAllProviders();
+            // Shows the cached fixes right away instead of waiting for the first update, in order
+            // of preference so showLocation keeps the better one. The call returns null when a
+            // provider has no such fix.
+            for (String provider : PROVIDERS) {
+                if (available.contains(provider)) {
+                    Location last = mLocationManager.getLastKnownLocation(provider);
+                    if (last != null) {
+                        showLocation(last);
+                    }
+                }
+            }
+            // Updates arrive at most every 1000 ms per provider with no minimum distance, so every
+            // new fix reaches showLocation even when the device stands still.
+            boolean requested = false;
+            for (String provider : PROVIDERS) {
+                if (available.contains(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+                    requested = true;
+                }
+            }
+            if (!requested) {
+                mViewPosition.setText("无法定位");
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "initContent: ", e);
             mViewPosition.setText("没有定位权限");
@@ -101,11 +127,37 @@
     }
 
     private void showLocation(Location location) {
+        // A fix worse than the one shown is dropped, so the text does not jump between a GPS
+        // position and a rougher network position.
+        if (!isBetterLocation(location)) {
+            return;
+        }
         mLocation = location;
         // The lookup must come after mLocation is set, because findAddress reads the new
         // coordinates from it.
         mAddress = findAddress();
         mViewPosition.setText(String.format("%s\n%s", mAddress, getPoint()));
+    }
+
+    /**
+     * Tells whether location should replace mLocation. Any fix beats none and an older fix never
+     * wins. A GPS fix, or one from the same provider as the current fix, wins otherwise. A fix
+     * from another provider wins only when it is more than GPS_PRIORITY_MS newer.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mLocation == null) {
+            return true;
+        }
+        long newer = location.getTime() - mLocation.getTime();
+        if (newer < 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                || (provider != null && provider.equals(mLocation.getProvider()))) {
+            return true;
+        }
+        return newer > GPS_PRIORITY_MS;
     }
 
     @Override
